Before merging by item on the mobile trip page, the user is told about only one missing trip field at a time and has to tap again to find the next. A blank text or an empty selection counts as filled in, and a trip that ends on a day before it starts goes through unremarked. The page should report everything wrong with the trip in one tip and stay where it is until that is fixed. A trip that starts and ends on the same day stays valid. When a field has no usable label, the tip should show its key instead of "null".

The tap on "importinvoicemergebyitem" is guarded by one method, requiredProps, which walks six keys: from, to, startdate, enddate, vehicles and tripexpenseitem. For each key it reads the value from the model, and at the first null it shows a tip and returns false. Only when it returns true does the click set editentry to "4". So this method is the only check in the click handler between an unfinished trip and the merge step, and its rules decide what the user learns.

The first weakness is the early return inside the loop. Finding a null and telling the user about it are the same step, so the method can never know about a second gap. On an untouched trip with all six values null, the user fills in one field, taps, reads about the next one, and may do this six times. On a phone, where each field probably opens its own picker, that is a slow way to learn something the page could have said at once.

The second weakness is the test itself. It is a plain comparison with null, so an empty string passes, and so does a collection with no elements. The vehicles key has a plural name and probably holds several choices, which makes an emptied but non-null value quite plausible there. I have not confirmed which type the model returns for it, so the rule should cope with text and with collections rather than bet on one of them.

The third gap is that the two dates are only checked for presence and never against each other. Take a trip with all six fields filled, a startdate of 10 May and an enddate of 8 May. Under the present lines every value is non-null, the method returns true, and editentry becomes "4". Under the new lines the comparison finds the end earlier than the start, the tip says that the end date field must not be earlier than the start date field, and editentry is left alone.

I separate finding from telling. One method, checkTripBeforeMerge, gathers the tips and shows them together; findMissingProps returns the keys that are not filled in; isTripPeriodReversed looks at the dates. The click handler keeps its shape: one condition, a return when it fails, and the same setValue when it holds. Nothing about the merge step has to know that the check has grown.

A smaller option is to keep the loop and swap the return for a flag, showing one tip per missing field. I reject it because the user would then get up to six notifications in a row, and later ones may cover or replace earlier ones. One call to showTipNotification with one text is predictable. It also leaves room for the date finding beside the missing fields, so someone with an empty vehicles field and a reversed period sees both after a single tap.

For the missing fields I keep the existing message and its resource id, and pass it the field names joined with the Chinese enumeration comma. With exactly one null field that has a label, the text comes out as it does today, and any existing translation still applies. With from and to both null, the present lines name only from, while the new lines name both inside the same quotation marks, in the order of the key array.

The date finding needs its own message, so it takes the next id in the same series, ending in _1. It has two numbered placeholders, the end label first and the start label second, so a translation may reorder them. That id should be added to the language resources; until then the platform probably falls back to the Chinese default given in the call, which is readable but untranslated. Whether the id is already taken elsewhere in those resources is worth a quick look.

The comparison has to be by calendar day, not by instant. If startdate carries 14:00 on 10 May and enddate carries midnight on 10 May, a bare Date comparison calls that reversed and blocks an ordinary one-day trip. DateUtils.truncatedCompareTo with Calendar.DATE cuts both values to the day first, so this case gives zero and passes. The helper sits in commons-lang3, which the class already uses for StringUtils. Both values are cut in the same default time zone, so neither is treated differently from the other.

The period check only speaks when both values are Date instances. If enddate is null, it is already in the list of missing fields, and a second sentence comparing it with the start would be noise. The same condition means an unexpected type does not fail with a cast error; it simply brings no date finding. I accept that, because presence is still checked for it by the other rule.

The label lookup needs care as well. Today the display name is fetched by reflection, and when that fails the error is logged and the name stays null, so String.format produces a tip asking the user to fill in "null". If the call succeeds but returns no LocaleString, the next line fails with a null pointer instead. I keep the reflective call, since that is how this class already reaches the label, and return the property key whenever no usable label comes back. A key such as vehicles is not pretty, but it tells the user which field is meant.

For emptiness, isEmptyValue treats blank text and an empty Collection as not filled in, and otherwise falls back to the null comparison. I do not go further and judge numbers or the contents of selected objects, because nothing in the check suggests what an invalid one looks like. Values that are set and carry content therefore pass as before; the only filled-in trip that is newly held back is one with a reversed period.

Several comments describe the old rule and would become false: the class description, the note on the logger that names requiredProps, the note on the key array about the first null stopping the check, and the one above setValue about six non-null properties. They have to follow the behaviour. The two date keys are now needed in both the array and the comparison, so I give them constants, and the array refers to those.

A test should pin the outcomes through the click. All six values null gives one notification naming six fields and no write to editentry. An empty string or an empty collection in vehicles gives a notification naming that field. An end day before the start day gives the date message, alone or after the missing fields. Equal days with the later time on the start side pass and set "4". Last, a property whose label is absent yields its key in the text and never "null".

@@ -3,7 +3,9 @@
  * invoice import flow. It reports the TripItem bill type, builds the mobile trip entry creation
  * service and the trip item mapping service for the currently selected item, and supplies an
  * incremental merge service. A click on "invoice_add" starts the mobile import. A click on
- * "importinvoicemergebyitem" first checks the required trip fields and then sets "editentry". When
+ * "importinvoicemergebyitem" first checks that the required trip fields are filled in and that the
+ * trip does not end before it starts; all findings are shown in one tip. Only a trip without
+ * findings sets "editentry". When
  * the mobile import page closes, the returned JSON is logged, parsed and applied to the parent
  * view's model, and its attachments are saved. Edits to tax or item in/out amounts trigger
  * recalculation helpers.
@@ -13,7 +15,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,22 +53,30 @@
 import kd.fi.er.formplugin.invoicecloud.v2.service.utils.InvoicePluginUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 行程合并报销明细
  */
 public class ImportInvoiceForTripReimMobMergeExpenseItem extends AbstractImportInvoiceForReimMobByItemEntry {
     /**
-     * Used for reflection failures in requiredProps and for tracing returned data in
+     * Used for reflection failures in getPropDisplayName and for tracing returned data in
      * closedCallBack.
      */
     private static final Log log = LogFactory.getLog(ImportInvoiceForTripReimMobMergeExpenseItem.class);
 
     /**
-     * Property keys checked in this order before the merge-by-item action; the first null value
-     * stops the check.
-     */
-    private static final String[] requiredProps = {"from", "to", "startdate", "enddate", "vehicles", "tripexpenseitem"};
+     * Property keys of the trip period; the two dates are compared with each other before the
+     * merge-by-item action.
+     */
+    private static final String PROP_START_DATE = "startdate";
+    private static final String PROP_END_DATE = "enddate";
+
+    /**
+     * Property keys that must be filled in before the merge-by-item action; the tip names the
+     * missing ones in this order.
+     */
+    private static final String[] requiredProps = {"from", "to", PROP_START_DATE, PROP_END_DATE, "vehicles", "tripexpenseitem"};
 
     @Override
     public MappingItemWithOrgInvoiceServiceImp.BillType getBillType() {
@@ -115,11 +130,12 @@
             if (StringUtils.equals(key, "invoice_add")) {
                 importInvoiceMob("invoice_add");
             } else if (StringUtils.equals(key, "importinvoicemergebyitem")) {
-                //必填字段提示
-                if (!requiredProps(this.getModel(), requiredProps)) {
+                //必填字段及行程日期提示
+                if (!checkTripBeforeMerge(this.getModel())) {
                     return;
                 }
-                // Only reached after all six properties are non-null.
+                // Only reached when every required property is filled in and the trip does not end
+                // before it starts.
                 this.getModel().setValue("editentry", "4");
             }
         }
@@ -127,29 +143,100 @@
     }
 
     /**
-     * Only null counts as missing, so any non-null value passes; it returns false at the first
-     * missing property after showing one tip for it.
-     */
-    private boolean requiredProps(IDataModel model, String[] props) {
+     * Checks the trip as a whole: missing fields and a reversed trip period are gathered first and
+     * then shown in a single tip. It returns false when there was anything to show.
+     */
+    private boolean checkTripBeforeMerge(IDataModel model) {
+        List<String> tips = new ArrayList<>();
+        List<String> missingProps = findMissingProps(model, requiredProps);
+        if (!missingProps.isEmpty()) {
+            tips.add(buildMissingPropsTip(model, missingProps));
+        }
+        if (isTripPeriodReversed(model)) {
+            tips.add(buildTripPeriodTip(model));
+        }
+        if (tips.isEmpty()) {
+            return true;
+        }
+        getView().showTipNotification(String.join(" ", tips));
+        return false;
+    }
+
+    /**
+     * Returns the keys that are not filled in, in the order of the given array.
+     */
+    private List<String> findMissingProps(IDataModel model, String[] props) {
+        List<String> missingProps = new ArrayList<>();
         for (String propName : props) {
-            IDataEntityProperty property = model.getProperty(propName);
-            Object propValue = model.getValue(propName);
-            if (propValue == null) {
-                String displayNameStr = null;
-                try {
-                    // The display name is fetched reflectively from the property's runtime class;
-                    // on failure the error is logged and the name stays null, so String.format
-                    // puts "null" into the tip.
-                    LocaleString displayName = (LocaleString) property.getClass().getMethod("getDisplayName").invoke(property);
-                    displayNameStr = displayName.getLocaleValue();
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    log.error(e);
-                }
-                getView().showTipNotification(String.format(ResManager.loadKDString("请填写“%s”。", "ImportInvoiceForTripReimMobMergeExpenseItem_0", "fi-er-formplugin"), displayNameStr));
-                return false;
+            if (isEmptyValue(model.getValue(propName))) {
+                missingProps.add(propName);
             }
         }
-        return true;
+        return missingProps;
+    }
+
+    /**
+     * Besides null, blank text and a collection without elements count as not filled in.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value instanceof CharSequence) {
+            return StringUtils.isBlank((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
+     * Compares calendar days only, so a trip that starts and ends on the same day is valid whatever
+     * time the two values carry. A missing date is left to the required field check.
+     */
+    private boolean isTripPeriodReversed(IDataModel model) {
+        Object startDate = model.getValue(PROP_START_DATE);
+        Object endDate = model.getValue(PROP_END_DATE);
+        if (!(startDate instanceof Date) || !(endDate instanceof Date)) {
+            return false;
+        }
+        return DateUtils.truncatedCompareTo((Date) endDate, (Date) startDate, Calendar.DATE) < 0;
+    }
+
+    /**
+     * Names all missing fields in one sentence.
+     */
+    private String buildMissingPropsTip(IDataModel model, List<String> missingProps) {
+        List<String> displayNames = new ArrayList<>(missingProps.size());
+        for (String propName : missingProps) {
+            displayNames.add(getPropDisplayName(model, propName));
+        }
+        return String.format(ResManager.loadKDString("请填写“%s”。", "ImportInvoiceForTripReimMobMergeExpenseItem_0", "fi-er-formplugin"),
+                String.join("、", displayNames));
+    }
+
+    /**
+     * The end date label is the first argument of the message, the start date label the second.
+     */
+    private String buildTripPeriodTip(IDataModel model) {
+        return String.format(ResManager.loadKDString("“%1$s”不能早于“%2$s”。", "ImportInvoiceForTripReimMobMergeExpenseItem_1", "fi-er-formplugin"),
+                getPropDisplayName(model, PROP_END_DATE), getPropDisplayName(model, PROP_START_DATE));
+    }
+
+    /**
+     * Returns the label of the property, or its key when no usable label can be read.
+     */
+    private String getPropDisplayName(IDataModel model, String propName) {
+        IDataEntityProperty property = model.getProperty(propName);
+        try {
+            // The display name is fetched reflectively from the property's runtime class; on
+            // failure the error is logged and the key is used instead.
+            LocaleString displayName = (LocaleString) property.getClass().getMethod("getDisplayName").invoke(property);
+            if (displayName != null && StringUtils.isNotBlank(displayName.getLocaleValue())) {
+                return displayName.getLocaleValue();
+            }
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            log.error(e);
+        }
+        return propName;
     }
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
